The district/street picker popup repeats the same work in several places. The lookup of one district's street rows is spelled out as a nested index chain everywhere. The "rebuild the tick flags as all false" loop is written out three times. The tree-flattening loop reaches through long getter chains and copies street names into a throwaway list before adding them. The two preselection branches differ only in which district they show. This should be made shorter and easier to follow, with exactly the same behaviour for callers, the posted event and the lists on screen.

The popup keeps three parallel structures. options2Items holds district names and options3Items holds, per district, a street list led by "不限". Only element 0 of each outer list is ever read. Every place that needs a district's street rows writes options3Items.get(0).get(x) inline: selectCity when turning flags into names, both preselection branches in getDiquPopData, and the district click handler twice. That chain is the single idea "the streets of district x" and deserves one name. I plan a private streetsOf(int district) that returns that ArrayList<String>. Its return type matches what the adapters already receive, so CityAdapterDuoxuan's constructor and setList get the same objects as before.

The second repetition is the flag reset. getDiquPopData clears booleanList and appends false once per row in the saved-district branch, and again in the no-district branch. The district click handler does the same after an optional clear. That becomes resetStreetFlags(int count), which clears the list and appends count false values. It mutates booleanList in place rather than assigning a new list. This matters because the list came from cityEventBus.getIsStreetSelected() and is handed back through setIsStreetSelected and setBooleanList. Keeping the same instance keeps the current aliasing exactly as it is.

The reset button uses Collections.fill instead of clearing. Its comment explains why: the length must stay equal to the street rows on screen. That line is already minimal, so I leave it alone.

The preselection if/else is two copies of one block. The only difference is whether it uses isCitySelected or 0. I fold it into one shownDistrict value: isCitySelected when it is not -1 and options3Items is non-empty, otherwise 0. Then one size comparison, one reset and one adapter construction follow. The comment explaining the fallback to the first district moves next to that choice, because the street click handler still relies on the street column showing district 0's streets when nothing is chosen.

I considered a larger restructuring of the flattening loop, such as skipping non-matching entries before touching their children at all. I decided against it. The current loop calls getChildren().size() for every top-level entry, including those whose name does not contain cityName. Skipping that call would change what happens for an entry with a null child list, and this refactor should change nothing observable. So I only hoist options1Items.get(i) into a local City.DataBean, which is the element type of the List<City.DataBean> already in use. I also hoist the name test into a boolean computed once per entry. It was already independent of j, as the existing comment notes.

Inside the loop, the steetsList1 temporary and the addAll call go away. Street names are added straight into streetList. The old guard was "children not null and size not zero". The size check was redundant because a loop over an empty list adds nothing, so only the null check remains.

One subtle order point: the old code read the child's name into cityNameRules before the match test, even for non-matching entries. The new code reads it only when the entry matches. That is a plain getter call on an element that already exists, so no result differs.

The street click toggle is an if/else that sets false when true and true when false. It collapses to booleanList.set(i, !booleanList.get(i)). Behaviour is identical, including the unboxing of the stored Boolean.

Edge cases deserve a check against both versions. If the event carries a saved district but options3Items is empty, the old code fell into the else branch and called options3Items.get(0).get(0), which throws. In the new code shownDistrict becomes 0 and streetsOf(0) performs the same get(0).get(0) and throws the same way. I keep that deliberately rather than quietly adding a guard the task does not ask for. If booleanList is null, the old district click skipped the clear and then threw on add. The new helper throws on clear. It fails the same way on the same tap, and the preselection path already dereferences booleanList.size() earlier in both versions.

Take an example with isCitySelected = 1, restored flags [false, true], and district 1 holding ["不限", "S1", "S2"]. The old path compares 2 with 3, rebuilds the flags as [false, false, false] and builds the street adapter on district 1's list. The new path picks shownDistrict = 1, compares the same sizes, calls resetStreetFlags(3), gets the same three false flags and builds the same adapter. Now take isCitySelected = -1 with flags [false, false, true] and district 0 holding ["不限", "T1", "T2"]. Both versions see equal sizes, keep the flags untouched and show district 0's streets. A later confirm without choosing a district posts an empty street list in both versions, because selectCity only collects names when isCitySelected >= 0.

For selectCity, take district 1 with ["不限", "S1", "S2"] and flags [false, true, true]. It still yields ["S1", "S2"], because streetsOf(isCitySelected).get(i) indexes exactly what the inline chain indexed.

A test should pin down three things. First, that the flattening still produces the documented shape: for "X市" with D1 (T1, T2) and D2 (no streets), options2Items is [[D1, D2]] and options3Items is [[["不限", T1, T2], ["不限"]]]. Second, that a restored flag list of the wrong length is replaced by all-false flags of the right length while a matching one is kept. Third, that tapping a district resets the flags to that district's row count and sets areaName from options2Items. Nothing outside this class changes. The constructor signature used by the buy, hire and map screens stays the same, and the sticky event carries the same fields.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Street rows of one district of the first matching top-level entry, led by "不限".
+     */
+    private ArrayList<String> streetsOf(int district) {
+        return options3Items.get(0).get(district);
+    }
+
+    /**
+     * Replaces every tick with false flags, one per street row. The list is refilled in place so
+     * the instance shared with the event and the adapter stays the same.
+     */
+    private void resetStreetFlags(int count) {
+        booleanList.clear();
+        for (int i = 0; i < count; i++) {
+            booleanList.add(false);
+        }
+    }
+
+    /**
      * Rebuilds streetName from the ticked flags. For example, district 1 with streets
      * ["不限","S1","S2"] and flags [false,true,true] yields ["S1","S2"]. With no district chosen
      * nothing is added, so an empty street list is posted.
@@ -136,7 +154,7 @@
         if (isCitySelected >= 0) {
             for (int i = 0; i < booleanList.size(); i++) {
                 if (booleanList.get(i)) {
-                    streetName.add(options3Items.get(0).get(isCitySelected).get(i));
+                    streetName.add(streetsOf(isCitySelected).get(i));
                 }
             }
         }
@@ -162,29 +180,28 @@
         options1Items = dataBeanList;
         if (options1Items != null) {
             for (int i = 0; i < options1Items.size(); i++) {
-                optionsItems.add(options1Items.get(i).getName());
+                City.DataBean dataBean = options1Items.get(i);
+                optionsItems.add(dataBean.getName());
+                // The match test depends only on i, so a matching entry keeps every child and
+                // any other entry keeps none.
+                boolean matchesCity = dataBean.getName().contains(cityName);
                 ArrayList<String> op2Item1 = new ArrayList<String>();
                 ArrayList<ArrayList<String>> op3Item = new ArrayList<ArrayList<String>>();
-                for (int j = 0; j < options1Items.get(i).getChildren().size(); j++) {
-                    String cityNameRules = options1Items.get(i).getChildren().get(j).getName();
-
-                    // The match test depends only on i, so a matching entry keeps every child and
-                    // any other entry keeps none.
-                    if (options1Items.get(i).getName().contains(cityName)) {
-                        op2Item1.add(cityNameRules);
-                        ArrayList<String> streetList = new ArrayList<>();
-                        // Index 0 of each street list is this "不限" row, so flag indexes run one
-                        // ahead of the real street children.
-                        streetList.add("不限");
-                        if (options1Items.get(i).getChildren().get(j).getChildren() != null && options1Items.get(i).getChildren().get(j).getChildren().size() != 0) {
-                            List<String> steetsList1 = new ArrayList<>();
-                            for (int k = 0; k < options1Items.get(i).getChildren().get(j).getChildren().size(); k++) {
-                                steetsList1.add(options1Items.get(i).getChildren().get(j).getChildren().get(k).getName());
-                            }
-                            streetList.addAll(steetsList1);
+                for (int j = 0; j < dataBean.getChildren().size(); j++) {
+                    if (!matchesCity) {
+                        continue;
+                    }
+                    op2Item1.add(dataBean.getChildren().get(j).getName());
+                    ArrayList<String> streetList = new ArrayList<>();
+                    // Index 0 of each street list is this "不限" row, so flag indexes run one
+                    // ahead of the real street children.
+                    streetList.add("不限");
+                    if (dataBean.getChildren().get(j).getChildren() != null) {
+                        for (int k = 0; k < dataBean.getChildren().get(j).getChildren().size(); k++) {
+                            streetList.add(dataBean.getChildren().get(j).getChildren().get(k).getName());
                         }
-                        op3Item.add(streetList);
                     }
+                    op3Item.add(streetList);
                 }
                 // Entries with no kept children add nothing, so index 0 of both outer lists is the
                 // first matching top-level entry.
@@ -199,27 +216,16 @@
         if (options2Items.size() != 0) {
             mCityAdapter = new CityAdapter(context, options2Items.get(0), isCitySelected);
         }
-        if (isCitySelected != -1 && options3Items.size() > 0) {
-            // Flags restored from the event are kept only when their count still equals the row
-            // count of the saved district; otherwise they are replaced by all-false flags.
-            if (booleanList.size() != options3Items.get(0).get(isCitySelected).size()) {
-                booleanList.clear();
-                for (int i = 0; i < options3Items.get(0).get(isCitySelected).size(); i++) {
-                    booleanList.add(false);
-                }
-            }
-            mStreetAdapter = new CityAdapterDuoxuan(context, options3Items.get(0).get(isCitySelected), booleanList);
-        } else {
-            // With no saved district, the street column shows the first district's streets; the
-            // street click handler relies on this when it defaults the district to 0.
-            if (booleanList.size() != options3Items.get(0).get(0).size()) {
-                booleanList.clear();
-                for (int i = 0; i < options3Items.get(0).get(0).size(); i++) {
-                    booleanList.add(false);
-                }
-            }
-            mStreetAdapter = new CityAdapterDuoxuan(context, options3Items.get(0).get(0), booleanList);
-        }
+        // With no saved district, the street column shows the first district's streets; the
+        // street click handler relies on this when it defaults the district to 0.
+        int shownDistrict = (isCitySelected != -1 && options3Items.size() > 0) ? isCitySelected : 0;
+        ArrayList<String> shownStreets = streetsOf(shownDistrict);
+        // Flags restored from the event are kept only when their count still equals the row
+        // count of the shown district; otherwise they are replaced by all-false flags.
+        if (booleanList.size() != shownStreets.size()) {
+            resetStreetFlags(shownStreets.size());
+        }
+        mStreetAdapter = new CityAdapterDuoxuan(context, shownStreets, booleanList);
 
         ListView cityListView = (ListView) findViewById(R.id.listViewArea);
         ListView streetListView = (ListView) findViewById(R.id.listViewStreet);
@@ -233,18 +239,12 @@
                 // rebuilds the flags as all false for the new district's rows.
                 isCitySelected = i;
                 isStreetSelected = 0;
-                if (booleanList != null) {
-                    booleanList.clear();
-                }
                 if (streetName != null) {
                     streetName.clear();
                 }
-
-                for (int j = 0; j < options3Items.get(0).get(isCitySelected).size(); j++) {
-                    booleanList.add(false);
-                }
+                resetStreetFlags(streetsOf(isCitySelected).size());
                 mCityAdapter.setIsSelected(isCitySelected);
-                mStreetAdapter.setList(options3Items.get(0).get(isCitySelected));
+                mStreetAdapter.setList(streetsOf(isCitySelected));
                 mStreetAdapter.setBooleanList(booleanList);
                 // i indexes the same list the district adapter was built from, so this is the name
                 // of the tapped district.
@@ -257,11 +257,7 @@
                 isStreetSelected = i;
                 // Tapping a street flips its flag, so several streets can be ticked at the same
                 // time.
-                if (booleanList.get(i)) {
-                    booleanList.set(i, false);
-                } else {
-                    booleanList.set(i, true);
-                }
+                booleanList.set(i, !booleanList.get(i));
 
 
                 mStreetAdapter.setBooleanList(booleanList);
